On a phone held sideways, or in any window that is wider than tall, the congratulations screen opens on little more than the animation. The GIF spans the full width, so the messages and the store badge probably start below the visible area, and the user has to scroll to find them.

When at least 480 dp of width is available and the space is wider than tall, the whole animation should appear beside the messages and the badge, and the text side should still scroll if it is too long. Portrait and narrow windows should look as they do today.

ComposableContent has a single arrangement today: one vertically scrolling Column that calls CongratsGif, DescriptiveText and GooglePlayButton in that order. The GIF is drawn with fillMaxWidth and ContentScale.Crop, so it is always as wide as the screen. The Column scrolls, so nothing limits its height, and the animation becomes as tall as its aspect ratio demands at that width. That suits a portrait phone and works badly on a wide, short one.

Some numbers make this concrete. Suppose the GIF is square and the screen gets 640 by 360 dp. With the present lines the image is 640 dp wide and therefore 640 dp tall, plus the top padding. The visible area is only 360 dp tall, so it shows a little over half of the animation and none of the text or the badge. I do not know the real ratio of the congrats drawable. Even at 16:9, though, the image would be 360 dp tall and would fill the visible area by itself.

The existing comment in ComposableContent says that scrolling keeps the badge reachable on short screens. That is true, but reachable is a weak goal for this screen. The badge is what the user is meant to tap, and at first sight nothing on a landscape screen suggests that there is anything below the picture. The width is going to waste while the height is scarce, so placing the two halves side by side is the natural answer.

The smaller alternative is to cap the GIF's height in the existing Column. With Crop, a cap would cut off the top and bottom of the animation. With Fit, it would leave a small picture with empty margins on both sides, and the text would still compete for the same 360 dp. A cap also needs a number that is right for every screen height, and I do not have one. Two panes use the space that is actually free.

For the decision itself I prefer BoxWithConstraints to the device orientation. Orientation describes the window and knows nothing about the toolbar or about any other view around this content. BoxWithConstraints reports the maxWidth and maxHeight that the content really receives, and it re-evaluates them when the window is resized. It comes from the same foundation layout package as Column and Row, so it brings no new dependency.

Being wider than tall is not a sufficient condition. In split screen a portrait phone can leave a window of about 360 by 300 dp, and halving that gives panes of 180 dp, which is cramped for an icon beside a prompt and for a store badge. I therefore also require a width of at least 480 dp, so that each pane gets at least 240 dp. The value goes into the companion object, which is empty at present, as MIN_SIDE_BY_SIDE_WIDTH.

With both conditions in place, 640 by 360 dp selects the side-by-side layout and each pane is 320 dp wide. A portrait phone at 360 by 640 dp fails both tests and stays stacked, and so does the 360 by 300 dp window, because it is too narrow. A space of exactly 480 by 480 dp is wide enough but not wider than tall, so it stays stacked too. If the height were ever unbounded, maxWidth could not exceed it, and the stacked layout would again be chosen.

CongratsGif has to become independent of its surroundings, because the two layouts need different sizes and different scaling. I let it take a modifier and a contentScale, and each caller supplies its own. The stacked layout passes exactly what is hard-coded today: fillMaxWidth, the imageTopPadding at the top, and Crop. The loader, the request and the null contentDescription do not depend on the layout, so they remain inside CongratsGif.

In the side pane I use ContentScale.Fit. Here both dimensions are fixed, because the modifier combines weight(1f) with fillMaxHeight. Crop would fill the pane and cut off whatever does not match its shape, while Fit shows the complete animation centred in the pane. Fixed dimensions have another benefit: the painter draws nothing until decoding finishes, and the pane reserves its space during that time, so the text beside it does not move when the GIF appears.

Only the text pane scrolls. Its Column applies fillMaxHeight before verticalScroll, which gives the content a minimum height equal to the pane. As a result, Arrangement.Center centres short content vertically, while long translations or a large font size make the Column grow past the pane and scroll. DescriptiveText and GooglePlayButton already receive a ColumnScope through this, so they work in the new Column without any change. I keep the horizontal alignment at Start as in the existing Column, because those helpers probably centre their own children.

The stacked layout should not change through being wrapped. By default, BoxWithConstraints drops the incoming minimum constraints for its children, so a Column that is stretched to the full screen today could shrink to its content, and swipes below the content would then no longer reach the scroll container. Setting propagateMinConstraints to true hands the minimum constraints through, and the Column is measured as it is now. A bounded height is already a requirement today, since verticalScroll fails under an infinite one, so fillMaxHeight in the new panes relies on nothing new.

There is one side effect to accept. Each layout calls rememberScrollState at its own position in the composition, so a switch between the layouts starts at the top instead of carrying the offset over. I think this is right: an offset measured in a Column that includes a tall GIF means nothing in a pane that holds only text. The GIF also loads again on such a switch, because CongratsGif then sits at a different place in the composition.

Several comments become wrong and have to follow the code. The file header says that ComposableContent stacks three composables in order, which is now only one of two cases. The comment on Size.ORIGINAL refers to the Crop scale below, while the scale now comes from the caller. Nothing changes for the code that opens this screen: the holder activities and the CyvaLorFragment classes construct CyvaLorSuccessFragment without arguments, and the constructor, getScreenName and the signature of ComposableContent stay the same.

A Compose UI test should pin down the choice at its limits. At 640 by 360 dp, the badge should be displayed without scrolling, provided that the strings are short, and it should lie to the right of the middle. At 360 by 640 dp, the badge should lie below the headline in the single column. I would add 479 and 480 dp of width at a height of 320 dp to fix the threshold, and 480 by 480 dp to fix the strict comparison with the height. A last case with a large font scale in the wide layout should check that the badge can still be reached by scrolling the text pane.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable congratulations screen: an animated GIF, centered messages, an app icon with
  * a download prompt, and a tappable store badge. The Compose content comes from ComposableContent,
- * which stacks three private composables in order. Back presses, whether from the system or the
+ * which stacks three private composables in order or, when the available space is wide enough and
+ * wider than tall, puts the GIF beside the messages and the badge so that they are visible
+ * without scrolling past the animation. Back presses, whether from the system or the
  * toolbar's done item, end in the same place: a callback that finishes the hosting activity
  * instead of returning to an earlier screen. The callback is registered in onAttach, and the menu
  * provider in onViewCreated.
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,9 +81,15 @@
      * The loader and the request are built inside the composable body, so each recomposition
      * builds them again. The painter loads the GIF asynchronously and draws nothing until decoding
      * finishes.
-     */
-    @Composable
-    private fun CongratsGif() {
+     *
+     * The caller decides how much room the animation gets and how it is scaled into that room,
+     * because the stacked and the side-by-side layout differ in both.
+     */
+    @Composable
+    private fun CongratsGif(
+        modifier: Modifier,
+        contentScale: ContentScale,
+    ) {
         val context = requireContext()
         // Animated GIF decoding: ImageDecoder on API 28+, GifDecoder otherwise
         val imageLoader = ImageLoader.Builder(context)
@@ -90,8 +101,8 @@
                 }
             }
             .build()
-        // Size.ORIGINAL decodes the GIF at its own pixel size instead of the layout size. The Crop
-        // scale below then fills the full width and trims whatever overflows the bounds.
+        // Size.ORIGINAL decodes the GIF at its own pixel size instead of the layout size. The
+        // caller's contentScale then adapts it to the bounds set by the caller's modifier.
         val imageRequest = ImageRequest.Builder(requireContext())
             .data(R.drawable.congrats)
             .size(Size.ORIGINAL)
@@ -104,10 +115,8 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Sizes.imageTopPadding()),
-            contentScale = ContentScale.Crop,
+            modifier = modifier,
+            contentScale = contentScale,
         )
     }
 
@@ -216,8 +225,30 @@
      */
     override fun getScreenName() = "CyvaLorSuccessFragment"
 
+    /**
+     * Chooses the layout from the space this content really receives, not from the device
+     * orientation, so the toolbar and split-screen windows are taken into account. The width limit
+     * keeps small windows that happen to be wider than tall from being cut into two cramped panes.
+     */
     @Composable
     override fun ComposableContent() {
+        // Passing the minimum constraints on lets the chosen layout fill the screen just as it
+        // would without this wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /**
+     * Layout for portrait and narrow windows: one column with the GIF across the full width and
+     * everything else below it.
+     */
+    @Composable
+    private fun StackedContent() {
         // Vertical scrolling keeps the badge reachable on screens too short for the GIF plus the
         // text.
         Column(
@@ -227,9 +258,54 @@
         ) {
             // Call order is the top-to-bottom order on screen. The two scope-taking helpers
             // receive this column's scope.
-            CongratsGif()
+            CongratsGif(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Sizes.imageTopPadding()),
+                contentScale = ContentScale.Crop,
+            )
             DescriptiveText(this)
             GooglePlayButton(this)
+        }
+    }
+
+    /**
+     * Layout for wide, short windows: two panes of equal width, with the GIF in the first and the
+     * messages and the badge in the second. Only the second pane scrolls, so the animation stays in
+     * view.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The pane has a fixed size, so it keeps its space while the GIF is still loading. Fit
+            // shows the whole animation, where Crop would trim it to the shape of the pane.
+            CongratsGif(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(
+                        horizontal = Sizes.horizontalPadding(),
+                        vertical = Sizes.verticalPadding(),
+                    ),
+                contentScale = ContentScale.Fit,
+            )
+
+            // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the
+            // pane. Short content is centered in it, and longer content grows and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DescriptiveText(this)
+                GooglePlayButton(this)
+            }
         }
     }
 
@@ -270,6 +346,10 @@
     }
 
     companion object {
-
+        /**
+         * Smallest available width for the side-by-side layout. It leaves each of the two panes at
+         * least 240 dp, padding included.
+         */
+        private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
     }
 }
